EditorInfoHelper can record an editor's surrounding text on an EditorInfo, but offers no way to get it back. Before API 30 the text and its selection bounds sit in extras under long key strings, so a keyboard has to repeat those strings and work out the pieces itself. Let callers ask for the text before the cursor, the selected text and the text after the cursor on every platform version, with or without styling. Missing text, or a selection too long to have been kept, must read as unavailable rather than empty. What is stored must not change.

The surrounding text support here goes one way only. The API 30 holder contains a single method, which passes the text and offset to setInitialSurroundingSubText, and on older releases setSurroundingTextInternal puts a text and two integers into extras. Nothing in those places hands the data back, so a consumer has to know which storage applies to the running platform and reach into it directly.

That is awkward because the three key strings are written inline in the put calls. A reader outside this class has to copy them exactly, and a typo gives a silent null or zero instead of a failure. I want the knowledge of the storage to stay in the class that writes it, so the first step is to give each key a private constant and have the writer use it. The string values stay character for character the same, because an editor and a keyboard are usually separate processes and may be built at different times.

For the shape of the reading side, I choose three methods: text before the cursor, selected text, and text after the cursor. On API 30 and later the EditorInfo class answers exactly these three questions itself, so each method can delegate there with the same arguments. The alternative is to return the whole stored text with its bounds, but then every caller has to do the slicing, and there is no equally direct native call to forward to.

The native calls go into Api30Impl beside the existing one, since its comment already sets the rule that callers check SDK_INT before reaching it. The comment speaks of one call, so it becomes plural. On that branch I add no processing of my own: whatever the platform returns is what the caller gets, including its own choices about nulls and cuts.

On older releases all three methods begin with the same question, namely whether there is usable text at all. I put that in one private helper. It returns null when extras is null, when the text is null, or when the bounds do not satisfy 0 <= head <= end <= text length. The integers are read with a default of -1, so an absent bound counts as unusable instead of passing for position zero.

The null text case matters in its own right. The header comment says that password fields are blanked, and the comment beside the SpannableStringBuilder says that null text stays null. In that state the reader must answer null, which means "nothing known", and must not answer with an empty string, which a keyboard would take as "the field is empty here". Bounds that do not fit the text get the same answer, because extras can be filled by code other than this class and guessing at a repair would produce wrong context.

Take the text "Hello world" with stored bounds 2 and 5. Today the put calls leave the full text and the numbers 2 and 5 in extras, and a caller gets no further help. With the new methods on an older release, asking for 10 characters before the cursor computes a start of 2 - min(10, 2) = 0 and gives "He". The selected text is "llo", provided the editor's own selection is also three long. Asking for 4 characters after the cursor ends at 5 + min(4, 6) = 9 and gives " wor".

The selected text needs one more check. The comment above trimSurroundingText says that a selection longer than 1024 characters is dropped, so the stored bounds then probably collapse to a caret. Slicing between them would yield an empty string and claim that nothing is selected. The EditorInfo still carries initialSelStart and initialSelEnd, so I compare the absolute difference of those with the stored length and return null when they disagree. With a selection of 1500 characters and collapsed bounds, 0 differs from 1500 and the answer is null. For a real caret both lengths are 0 and the answer is an empty text.

I use the absolute difference because an editor may report its selection reversed. A start of 5 and an end of 2 still describe three characters, and the stored bounds are expected in ascending order. Adding a separate "selection was dropped" marker to extras is the other option, but that would change what is stored, and text recorded by code unaware of the marker would still be misread. The comparison needs nothing new in the bundle.

The requested length can cut a surrogate pair in half. The class already has isSurrogateAt for this kind of check, so I reuse it on the older path. Consider "a", then an emoji occupying two chars, then "b", with a caret at 3. Asking for 1 character before the cursor puts the start at 2, on the low surrogate, so the start moves to 3 and the result is empty. Asking for 2 puts the start at 1 and returns the whole emoji. The caller can receive one char fewer than requested, never more.

That adjustment applies only when the cut really falls inside the text. Before the cursor I require the start to be above 0 and below the selection start; after the cursor I require the end to be above the selection end and below the text length. Without those conditions a request for zero characters could look at an index past the end, or a piece that was not shortened could lose a char. Taking the minimum against the remaining length before adding also means that Integer.MAX_VALUE is a safe way to ask for everything.

Styling follows the platform's own flag, InputConnection.GET_TEXT_WITH_STYLES. The writer copies into a SpannableStringBuilder so that spans survive, and it would be a waste to discard them for callers who want them. When the flag is set I return a subSequence, which keeps the spans; otherwise TextUtils.substring returns a plain String. This needs an import of InputConnection from the package that already supplies EditorInfo.

Nothing changes for code that only records text: the same keys receive the same values in the same order, and the native setter call is untouched. The visible difference is three additional public methods. The header comment describes the storing half only, so it gains a sentence on reading, including the case where a dropped selection reads as null.

Tests on a platform below 30 should pin the "Hello world" pieces, the reversed selection, the caret giving empty selected text, and the over-long selection giving null. They should also cover null extras, a password field, bounds beyond the text, a zero length, and both surrogate cuts. A styled text read with and without the flag shows whether spans are kept or removed. One check that reads extras through the literal key strings is worth having too, because it guards the stored format against an accidental change to a constant.

@@ -5,7 +5,8 @@
  * uses the native API 30 setter when available. Otherwise setSurroundingTextWithOffset validates
  * the selection, blanks password fields, keeps short text whole or trims long text in
  * trimSurroundingText, and setSurroundingTextInternal stores the text and selection bounds in
- * extras.
+ * extras. The getInitial* methods read the text back in pieces, natively on API 30+ and from the
+ * same extras on older releases; a selection that was dropped while trimming reads as null.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class EditorInfoHelper {
     /**
@@ -21,13 +23,30 @@
      */
     private static final java.lang.String[] EMPTY = new java.lang.String[0];
 
-    /**
-     * Holds the API 30 call; every caller checks SDK_INT >= 30 before reaching it.
+    // Extras keys for the surrounding text. Other processes read them, so the values must not change.
+    private static final java.lang.String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final java.lang.String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final java.lang.String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
+    /**
+     * Holds the API 30 calls; every caller checks SDK_INT >= 30 before reaching them.
      */
     static class Api30Impl {
         static void applySurroundingText(EditorInfo editorInfo,
                 CharSequence charSequence, int offset) {
             editorInfo.setInitialSurroundingSubText(charSequence, offset);
+        }
+
+        static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
         }
     }
 
@@ -95,6 +114,67 @@
         } else {
             trimSurroundingText(editorInfo, charSequence, selStart, selEnd);
         }
+    }
+
+    /**
+     * Returns up to length chars before the selection, or null when no surrounding text is held.
+     * Spans are kept only if flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int start = selStart - Math.min(length, selStart);
+        // A cut landing on a low surrogate would split a pair, so the piece starts one char later.
+        if (start > 0 && start < selStart && isSurrogateAt(text, start, 0)) {
+            start++;
+        }
+        return sliceText(text, start, selStart, flags);
+    }
+
+    /**
+     * Returns the selected text, or null when it is not held; flags work as for the text before.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getSelectedText(editorInfo, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int selEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        // Differing lengths mean the selection was too long to store, which is not an empty one.
+        if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return sliceText(text, selStart, selEnd, flags);
+    }
+
+    /**
+     * Returns up to length chars after the selection, or null when no surrounding text is held.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence text = getStoredSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        int end = selEnd + Math.min(length, text.length() - selEnd);
+        // A cut just after a high surrogate would split a pair, so the last char is dropped.
+        if (end > selEnd && end < text.length() && isSurrogateAt(text, end - 1, 1)) {
+            end--;
+        }
+        return sliceText(text, selEnd, end, flags);
     }
 
     // Keeps at most 2048 chars around the selection; a selection longer than 1024 chars is dropped.
@@ -147,9 +227,30 @@
         // Copying into a SpannableStringBuilder keeps the text's spans in the stored value; null
         // text stays null.
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selectionEnd);
+    }
+
+    // Returns the text held in extras, or null if there is none or its bounds do not fit it.
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        int selStart = editorInfo.extras.getInt(SELECTION_HEAD_KEY, -1);
+        int selEnd = editorInfo.extras.getInt(SELECTION_END_KEY, -1);
+        if (text == null || selStart < 0 || selStart > selEnd || selEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence sliceText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     private static boolean isPasswordInputType(int inputType) {
